A teacher card whose teacherUrl is only whitespace opens a broken web page instead of the teacher detail screen. A real URL with stray spaces around it also gets the uid glued after the spaces. Blank URLs should fall back to the detail screen, and padded URLs should be trimmed.

On a click, the listener first reports the selection. It then picks a destination with StringUtils.isEmpty(cardView.teacherUrl). Only an empty or missing value counts as "no URL". Any other value, including one made only of spaces, goes to the web branch. There the uid is appended straight onto cardView.teacherUrl, the result goes through LiveStatHelper.buildUrl, and it is opened as a web page. So a teacherUrl of "  " with uid 12345 produces "  12345" plus tracking fields. That is not a usable address, and the user never reaches the teacher page. A value such as "https://host/teacher?uid= " with the same uid becomes "...uid= 12345". The space lands inside the query value, where the uid should directly follow.

The fix is to read teacherUrl once, trim it, and use the trimmed value for both the emptiness check and the concatenation. That keeps the decision and the URL consistent. The whole point is that surrounding whitespace must never decide the branch or leak into the link. I considered a separate blank check next to isEmpty, but the untrimmed value would still be concatenated in the padded case, so one trimmed local covers both problems. The value is still read from the view at click time, so the header statement that later view changes affect the next click stays true.

I have to guard against null before calling trim. StringUtils.isEmpty probably already treats null as empty, so a null teacherUrl still goes to TeacherDetailActivity as before. Non-blank URLs without padding produce the same string as today. The header comment and the comment in the web branch both need to describe the trimming. A test should pin three things: "   " starts TeacherDetailActivity, " https://h/t?uid= " with uid 7 opens a URL built from "https://h/t?uid=7", and an unpadded URL behaves exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one teacher card in a LessonCardTeacherView. It first tells the view's
  * TeacherSelectListener which teacher uid was picked and at which position. It then opens the
- * teacher's page. If the view has no teacherUrl, it starts TeacherDetailActivity. Otherwise it
- * opens a web page whose URL is teacherUrl followed by the uid, with the view's tracking fields
+ * teacher's page. If the view's teacherUrl is empty or only whitespace, it starts
+ * TeacherDetailActivity. Otherwise it opens a web page whose URL is teacherUrl, with surrounding
+ * whitespace removed, followed by the uid, with the view's tracking fields
  * added. All view fields are read at click time, so later changes to the view affect the next
  * click.
  */
@@ -40,7 +41,10 @@
             cardView.listener.onTeacherSelected(teacherInfo.teacherUid,
                     position);
         }
-        if (StringUtils.isEmpty(cardView.teacherUrl)) {
+        // teacherUrl may carry stray whitespace: a blank value means there is no web page, and
+        // padding around a real one must not end up between the URL and the uid.
+        String baseUrl = cardView.teacherUrl == null ? null : cardView.teacherUrl.trim();
+        if (StringUtils.isEmpty(baseUrl)) {
             // Html.fromHtml turns the teacher name into plain text, so any markup in teacherName
             // is not passed into the activity.
             Intent teacherinfo = TeacherDetailActivity.createCommonIntent(
@@ -50,10 +54,10 @@
             cardView.context.startActivity(teacherinfo);
         } else {
 
-            // The uid is appended straight onto teacherUrl, so teacherUrl has to end where a uid
-            // can follow. The view's page source, last-from, channel, log path and extra fields
-            // are then added by LiveStatHelper.
-            String teacherUrl = LiveStatHelper.buildUrl(cardView.teacherUrl + teacherInfo.teacherUid, cardView.pageSource,
+            // The uid is appended straight onto the trimmed teacherUrl, so teacherUrl has to end
+            // where a uid can follow. The view's page source, last-from, channel, log path and
+            // extra fields are then added by LiveStatHelper.
+            String teacherUrl = LiveStatHelper.buildUrl(baseUrl + teacherInfo.teacherUid, cardView.pageSource,
                     cardView.lastFrom, cardView.channel,
                     cardView.logPath, cardView.extra);
             LiveFileHelper.openWebUrl(cardView.context, LiveStatHelper.normalizeUrl(teacherUrl));
